The data update calls accept a reply made only of whitespace as if it carried content. getDeltaDB hands such a reply, for example a lone line break, back to its caller as a successful delta. checkStatus does fail on it, but with the misleading message that packageData or dataData is missing instead of reporting an empty reply.

Both calls should treat a blank reply exactly like an empty one and fail with their existing "empty response" messages. Any reply with real content must still come back unchanged, including surrounding whitespace.

Both RPC methods post their body through `getNetworkManager().callRPCMethodNameSynchronous` and then check the text that comes back with `TextUtils.isEmpty(result)`. That test is true only for null or a zero-length string. A reply of `" "`, `"\n"` or `"\r\n"` passes it, and from then on the two methods go separate ways.

In `getDeltaDB` nothing else looks at the reply. The comment there says it is returned as raw text without parsing. So `"\n"` is returned as the delta, and the caller cannot tell it apart from a real one. The caller probably goes on to apply it and may record the update as done. A transport or server hiccup that yields only a line break then quietly becomes a no-op update instead of a failure. The next scheduler tick would otherwise simply ask again.

In `checkStatus` the blank reply reaches Gson. The existing comment says response is null when Gson finds no object in the reply, and a whitespace-only reply has no JSON value at all. So the null check catches it and throws "Status check response lacks packageData or dataData." with the blank text attached. That is an error, but the wrong one: whoever reads the log looks for a schema problem where there is only an empty answer. The two methods also disagree about what counts as empty, which is the real defect.

I want one definition of "no content" shared by both calls. A reply is empty when it is null, zero-length, or only whitespace. I will put that test in a small private static method that takes the reply and the message to throw. The two `TextUtils.isEmpty` blocks become calls to it with their current texts, "Empty status check response." and "Empty delta response.". The exception keeps the one-argument constructor that the empty case uses today, so a blank reply fails exactly like an empty one. Callers that already handle the empty case need nothing new.

The test itself keeps `TextUtils.isEmpty(result)` for the null and zero-length part and adds `result.trim().isEmpty()` for the rest. `String.trim` strips every leading and trailing character up to and including the space character, so tabs, line breaks and the other control characters below the space count as blank too. That fits the need: none of them can be a status object or a delta. I considered trimming the reply and then working with the trimmed text. That would change what `getDeltaDB` returns for a reply with real content but a trailing newline. The task does not ask for that, and the caller may rely on the text as it arrives. The helper therefore only decides, and the original string flows on untouched.

Another option would be to let `checkStatus` keep relying on Gson and only fix `getDeltaDB`. I reject it because the misleading message is part of the problem. Also, having `getStatus` answer an empty body one way and `getDelta` another, depending on whether the bytes are whitespace, is exactly the inconsistency to remove. A single helper also keeps the two call sites from drifting apart again.

Two examples show the effect. If the delta endpoint answers `"\n"`, the present lines return `"\n"` from `getDeltaDB`. With the new lines the call throws a NetworkManagerException with "Empty delta response.". If the status endpoint answers `"  "`, the present lines get null from Gson and throw "Status check response lacks packageData or dataData." carrying `"  "`. The new lines throw "Empty status check response." before Gson is ever called. A reply of `" {\"packageData\":{},\"dataData\":{}}\n"` behaves as before in both methods. The helper sees content, Gson tolerates the surrounding whitespace in `checkStatus`, and `getDeltaDB` would return such text with its spaces and newline intact.

Some cases stay as they are. A reply that is the JSON literal `null` is not blank, so it still reaches Gson. Gson then yields null and the existing null check reports the missing parts with the raw reply. That is fine, since the server did answer something. A syntax error still becomes "Status check response is not parseable." with the raw reply. The requests themselves do not change: same method names, same params, same network context and URLs. The protocol with the server is left alone.

Several comments become false or incomplete and need mending. The header says each method turns an empty reply into a NetworkManagerException; it should say empty or whitespace-only. The class Javadoc should state that a blank reply fails both calls, next to the remark about offline replay, because that is where the retry behaviour is explained. In `checkStatus`, the comment before the null check ties a null response to Gson finding no object. Since blank replies are now stopped earlier, it should say that response can still be null, for instance for the literal `null`. In `getDeltaDB`, the comment about returning raw text should add that the text is not trimmed. Otherwise a reader might assume the new blank check also normalises the result.

Keeping `TextUtils.isEmpty` inside the helper means the existing import stays in use, and no new import is needed: `String.trim` and `String.isEmpty` are standard. The helper is private and static because it reads no instance state. Making it private keeps the names visible to the module that injects this class, and to the event implementation that constructs it, unchanged. The constructor and the public methods keep their signatures and their thrown type, so the event implementation that creates the helper with `new DataUpdateNetworkHelperImpl(this)` is unaffected.

A test should mock the network manager to return `" "`, `"\n"` and `"\t\r\n"`. For each, `checkStatus` should throw with "Empty status check response." and `getDeltaDB` with "Empty delta response.". It should also confirm that the null and `""` cases still give those same messages. For `getDeltaDB`, a non-blank reply with leading and trailing whitespace should come back equal to the input, not trimmed. For `checkStatus`, the reply `"null"` should still produce the "lacks packageData or dataData" failure, which pins down that only blank text moved to the empty path.

@@ -2,9 +2,9 @@
  * Sends the two data update RPCs of one event and checks their replies. checkStatus and getDeltaDB
  * each build a JSON-RPC body from the locale and the vintages read through the event's
  * LastServerUpdateDAO. Each posts that body synchronously to the event's URL for its method and
- * turns an empty reply into a NetworkManagerException; checkStatus also parses the reply with Gson
- * and requires both parts. The network manager comes from the inherited field, which is filled
- * from the event's graph on first use when nothing has set it.
+ * turns an empty or whitespace-only reply into a NetworkManagerException; checkStatus also parses
+ * the reply with Gson and requires both parts. The network manager comes from the inherited field,
+ * which is filled from the event's graph on first use when nothing has set it.
  */
 package com.dralatix.core.conference.update.service;
 
@@ -25,6 +25,8 @@
  * compare them with its own times:
  * getStatus params [locale, dataVintage, packageVintage]; getDelta params [locale, dataVintage].
  * Update calls are never stored for an offline replay: the next scheduler tick asks again.
+ * A reply that is empty or only whitespace fails either call the same way, so a blank answer is
+ * never taken for a status or a delta.
  * networkManager is field-injected (NetworkManagerModule lists this class); when nobody injected
  * it, the event's graph is asked on first use.
  */
@@ -49,9 +51,7 @@
 
         String result = getNetworkManager().callRPCMethodNameSynchronous(
                 mQMQuickEvent.getRPCUrl(RPC_METHOD_GET_STATUS), createNetworkContext("", false, false), requestBody, null);
-        if (TextUtils.isEmpty(result)) {
-            throw new NetworkManagerException("Empty status check response.");
-        }
+        requireContent(result, "Empty status check response.");
 
         QMDataUpdateStatusCheckResponse response;
         try {
@@ -62,8 +62,8 @@
         } catch (JsonParseException e) {
             throw new NetworkManagerException("Status check response is not parseable.", result);
         }
-        // response is null when Gson finds no object in the reply; this check lets the log line
-        // below dereference both parts.
+        // Blank replies are rejected above, but response can still be null, for instance when the
+        // reply is the JSON literal null; this check lets the log line below dereference both parts.
         if (response == null || response.packageData == null || response.dataData == null) {
             throw new NetworkManagerException("Status check response lacks packageData or dataData.", result);
         }
@@ -80,15 +80,25 @@
         requestBody.method = RPC_METHOD_GET_DELTA;
         requestBody.params.add(locale);
         // Unlike getStatus, no package vintage is sent, and the reply is returned as raw text
-        // without parsing.
+        // without parsing or trimming.
         requestBody.params.add(String.valueOf(getDataVintage(locale)));
 
         String result = getNetworkManager().callRPCMethodNameSynchronous(
                 mQMQuickEvent.getRPCUrl(RPC_METHOD_GET_DELTA), createNetworkContext("", false, false), requestBody, null);
-        if (TextUtils.isEmpty(result)) {
-            throw new NetworkManagerException("Empty delta response.");
+        requireContent(result, "Empty delta response.");
+        return result;
+    }
+
+    /**
+     * Throws when the reply carries no content. A reply made only of whitespace counts as empty,
+     * like a null or zero-length one: getDelta would otherwise hand it on as a delta, and getStatus
+     * would only fail later as a reply without packageData or dataData. The reply itself is not
+     * changed, so callers still get the text exactly as it came.
+     */
+    private static void requireContent(String result, String emptyMessage) throws NetworkManagerException {
+        if (TextUtils.isEmpty(result) || result.trim().isEmpty()) {
+            throw new NetworkManagerException(emptyMessage);
         }
-        return result;
     }
 
     protected long getDataVintage(String locale) {
